When an automation is switched on or off and the request fails, the switch is put back by inverting whatever the bean holds at that moment. That is only right if nothing else touched the automation in the meantime. Two quick taps, or a running scene that switches the same automation before the answer arrives, can leave the list showing the opposite of the real state. Once all answers for an automation are in, its switch should show the last state known to be true, and the list should be refreshed if that corrects it. Every failure must still be reported.

The weakness is in the failure branch of updateSceneStatus. The method sends bean.isEnabled() as the wanted state, and when onError arrives it calls bean.setEnabled(!bean.isEnabled()). The inversion reads the bean at answer time, not at request time. It restores the old state only if the bean still holds the value that was sent, and nothing in the method guarantees that.

Two quick taps break it. Say the automation is off. The first tap makes the bean true and sends true; the second makes it false and sends false. If the first request fails and the second succeeds, the automation is off in the cloud. Under the present lines the failure of the first inverts false to true, and the success of the second does nothing, so the switch stays on. With the new lines the starting state false is remembered, the failure leaves the bean alone while another answer is due, and the success confirms false. The switch ends off.

updateSceneRule gives a second route to the same error with a single tap. The automation is off, the user switches it on, and before the answer a running scene reports it as disabled. The method sees true against false, sets the bean to false and posts the lists. If the tap's request then fails, the present inversion turns false into true, although the report and the failed request both say off. Under the new lines the report is recorded as the known state, so the failure settles on false.

The smallest remedy would be to capture the sent value in a final local and restore its opposite. That cures the case with the report of disabled, but not the two taps: the first failure would restore false, correctly, yet if both requests fail and the second failure arrives last, it would restore the opposite of false, which is true, while the automation never left off. The opposite of a request is only the true previous state when that previous state was itself accepted. I therefore need to remember the last confirmed state per scene, not per request.

So I keep a small SwitchState for each scene id that has requests waiting. It is created with confirmed set to the opposite of the first wanted state, which rests on the same assumption the method already makes, namely that the bean has just been flipped. Each request takes a number and raises the waiting count. A success records its value as confirmed; a failure confirms nothing. Only when the count reaches zero is the switch brought to the confirmed state and the entry dropped, so the map holds nothing for idle scenes.

The request number matters because answers may come back in a different order from the taps. A success counts only if its number is higher than confirmedRequest, so a late answer to an older tap cannot overrule a newer accepted one. This assumes the cloud applies the requests in the order they are sent, which is probably so and is the best that can be known here. A report through updateSceneRule takes the number of the latest request sent, so it outranks every request already on its way. That matches what the screen does today in the one-tap case: the reported state stays when the request later succeeds.

Waiting for the last answer also covers the newer request failing first. With off as the start, taps on and then off, and the second failing before the first succeeds, the bean stays false until the first answer confirms true. Then the switch moves to on, which is the real state. This is the one new thing the handler can notice: a success may now post WHAT_SCENE_LIST, but only if the listed scene actually had to change. The base presenter already handles that message, so I expect no work there.

The rollback should also reach the bean that is on the list. If the scenes are loaded again while a request waits, the manager probably holds a new object for the same id, and changing only the one passed in would not show. settleSwitch looks the scene up by id and compares that one, and it still sets the passed bean as well, since the present code restores it. If the scene has gone, the lookup gives null and no correction is posted on success.

For a lone failing request everything stays as it is: the bean goes back, WHAT_OPERATE_FAIL is posted, then the lists. I keep that order, and I keep posting both after every failure, even when another answer is due. The counters are plain fields without locking. The callbacks probably arrive on the main thread, as the present unsynchronised change to the bean already presumes, but that is worth checking.

Tests should hold the callbacks and release them by hand. The cases to pin down are a single failure, on then off with the first failing, both failing, the second failing before the first succeeds, successes in reverse order, and a report arriving before a failure with either value. Each should check the final isEnabled of the listed scene and that a plain single success posts nothing.

@@ -2,10 +2,11 @@
  * Serves the scene page's data for the current home. It loads scenes into the shared
  * SceneDataModelManager singleton, reads the manual and smart lists back from it, and posts
  * results to the handler given at construction as WHAT_SCENE_LIST, WHAT_SCENE_LIST_FAIL,
- * WHAT_BACKGROUNDS or WHAT_OPERATE_FAIL. The only state kept here is the cover list. Scene beans
- * belong to the manager, so a setEnabled call here changes the same objects that later
- * getSceneLists calls return. Run and enable requests go through SDK callbacks, and for those only
- * failures reach the handler.
+ * WHAT_BACKGROUNDS or WHAT_OPERATE_FAIL. The only state kept here is the cover list and the enable
+ * requests still waiting for an answer. Scene beans belong to the manager, so a setEnabled call
+ * here changes the same objects that later getSceneLists calls return. Run and enable requests go
+ * through SDK callbacks, and for those only failures reach the handler, apart from a new scene list
+ * when an enable answer corrects a switch.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
      * replaces it whole.
      */
     private ArrayList<String> backgrounds = new ArrayList<>();
+    /**
+     * Scenes with enable requests still waiting, by scene id; an entry goes with its last answer.
+     */
+    private final Map<String, SwitchState> switchStates = new HashMap<>();
 
     public SceneListView(Context context, SafeHandler handler) {
         super(context, handler);
@@ -241,30 +246,74 @@
         });
     }
 
-    /** 启用或停用自动化（bean 已是目标状态），失败时恢复 */
+    /** 启用或停用自动化（bean 已是目标状态），失败时恢复到最后确认的状态 */
     public void updateSceneStatus(final SmartSceneBean bean, int group, int child) {
-        // The bean already holds the wanted state, and that state is sent as is.
-        TuyaHomeSdk.getSceneManagerInstance().enableScene(bean.getId(), bean.isEnabled(), new IResultCallback() {
+        // The bean already holds the wanted state, and that state is sent as is. If no request is
+        // waiting, the opposite is the last state known to be true.
+        final boolean enabled = bean.isEnabled();
+        SwitchState known = switchStates.get(bean.getId());
+        if (known == null) {
+            known = new SwitchState();
+            known.confirmed = !enabled;
+            switchStates.put(bean.getId(), known);
+        }
+        final SwitchState state = known;
+        final int request = ++state.lastRequest;
+        state.waiting++;
+        TuyaHomeSdk.getSceneManagerInstance().enableScene(bean.getId(), enabled, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // On failure the bean is flipped back and the error is posted. The lists are then
-                // posted again so the switch shows the restored state.
-                bean.setEnabled(!bean.isEnabled());
+                // The error is posted after the switch is settled. The lists are then posted again
+                // so the switch shows the restored state.
+                settleSwitch(bean, state);
                 resultError(WHAT_OPERATE_FAIL, code, error);
                 resultSuccess(WHAT_SCENE_LIST, getSceneLists());
             }
 
             @Override
             public void onSuccess() {
+                // A late answer to an older request does not overrule a newer state.
+                if (request > state.confirmedRequest) {
+                    state.confirmed = enabled;
+                    state.confirmedRequest = request;
+                }
+                if (settleSwitch(bean, state)) {
+                    resultSuccess(WHAT_SCENE_LIST, getSceneLists());
+                }
             }
         });
+    }
+
+    /**
+     * Counts one answer; the last one brings the switch to the confirmed state. Returns true if
+     * the listed scene had to change.
+     */
+    private boolean settleSwitch(SmartSceneBean bean, SwitchState state) {
+        if (--state.waiting > 0) {
+            return false;
+        }
+        switchStates.remove(bean.getId());
+        // The scenes may have been loaded again meanwhile, so the listed bean can be another object.
+        SmartSceneBean scene = SceneDataModelManager.getInstance().getSceneById(bean.getId());
+        boolean changed = scene != null && scene.isEnabled() != state.confirmed;
+        bean.setEnabled(state.confirmed);
+        if (changed) {
+            scene.setEnabled(state.confirmed);
+        }
+        return changed;
     }
 
     /** 场景执行时启停了某个自动化：更新列表中的开关 */
     public void updateSceneRule(String sceneId, boolean enabled) {
+        // The report outranks every enable request sent before it.
+        SwitchState state = switchStates.get(sceneId);
+        if (state != null) {
+            state.confirmed = enabled;
+            state.confirmedRequest = state.lastRequest;
+        }
         SmartSceneBean scene = SceneDataModelManager.getInstance().getSceneById(sceneId);
         // Only a real change updates the bean and posts the lists again; an unknown id, or a state
-        // that already matches, does nothing.
+        // that already matches, posts nothing.
         if (scene != null && scene.isEnabled() != enabled) {
             scene.setEnabled(enabled);
             resultSuccess(WHAT_SCENE_LIST, getSceneLists());
@@ -275,4 +324,14 @@
     public void onDestroy() {
         business.onDestroy();
     }
+
+    /**
+     * The last state known to be true for one scene, and the enable requests sent since.
+     */
+    private static class SwitchState {
+        boolean confirmed;
+        int confirmedRequest;
+        int lastRequest;
+        int waiting;
+    }
 }
